The explicit null-flag setters on the account view can put it in a contradictory state. Calling setAccountCodeNull(false), setModelCodeNull(false), setDeviationsNull(false) or setDenominatorNull(false) while no real value is stored marks the value as present anyway. The getters then report a fabricated 0.0 or NaN denominator, and the marshal handler writes elements such as denominator "0.0" or "NaN", or passes null to the writer. A deserialized view can carry the same contradiction. A flag should only say "present" when a usable value is actually stored, and absent values should never reach the XML.

The view keeps four values next to four flags. The value setters derive the flag themselves. setAccountCode and setModelCode treat null, empty and whitespace-only text as absent. setDeviations treats only null as absent. setDenominator treats NaN as absent. The getters check the flag first and return null or NaN when it is set. The marshal handler writes a value only when its flag is false. On that path the flags and values always agree.

The explicit flag setters are a second path, and they store whatever boolean they receive. setAccountCodeNull(false) on a fresh view leaves accountCode as null but marks it present. From then on getAccountCode still returns null, while isAccountCodeNull says false. writeContentOnly takes the branch and calls writer.writeElement("accountCode", null). What that produces depends on XmlWriter, probably an empty element or a failure, and neither is right.

The denominator is worse because a double has no null. A fresh view holds denominator as 0.0 from the default field value. After setDenominatorNull(false), getDenominator returns 0.0, and the handler writes a denominator element whose text is Double.toString(0.0), that is "0.0". A zero that nobody set ends up in the output, and for a denominator that is the worst possible invented value. A second sequence has the same problem. After setDenominator(Double.NaN) followed by setDenominatorNull(false), getDenominator returns NaN while the flag says present, and the handler writes "NaN". setDeviationsNull(false) without an array hands a null array to writeField.

The class is Serializable and the flags are plain fields, so a stream can carry the same contradiction. A view whose flag was cleared directly and then serialized comes back with, for example, modelCodeNull false and modelCode blank. Nothing re-derives the flag on the way in.

I want a flag to mean "present" only when the stored value passes the same test the value setter applies. The simplest rule that keeps every existing call working is to let the flag setters always honour true but refuse false while the stored value is absent. So setAccountCodeNull becomes newValue || isBlank(accountCode), and the other three follow the same pattern with their own absence tests. Setting a flag to true still hides a present value, as it does today. Clearing it again after a real value was stored still brings that value back, because the stored value is untouched.

I considered having the flag setters throw when asked to clear a flag with nothing behind it. That is stricter, but it turns a call that works today into an exception. Some callers, or an unmarshaller that walks properties, may well clear flags in bulk. Quietly keeping the flag set matches how the value setters already treat blank input: they never throw, they just record absence. I also considered fixing only the handler by checking the values there. That would keep bad elements out of the XML, but the getters and isXNull would still disagree with each other, which is the root of the problem.

The blank test currently appears twice, inline, in setAccountCode and setModelCode. Since the flag setters and the handler need it too, I pull it into a private static isBlank helper. The two value setters use it with identical results: null, "" and "   " still set the flag, and any other text clears it. Keeping it static and private means the nested CustomMarshalHandler can call it without widening any visible surface.

For the denominator, the absence test only works if an unset denominator actually holds NaN. Today the field starts at 0.0, so refusing to clear the flag when the value is NaN would not stop the fresh-view case. I initialise the field to Double.NaN instead. Nothing visible changes from that alone. getDenominator already returns NaN while the flag is set, and the handler skips the element. The only effect is that a fresh view's raw value now matches its flag, and setDenominatorNull(false) on it leaves the flag set. Field initialisers do not run on deserialization, but the value comes from the stream in that case, so that path does not depend on the initialiser.

For deserialization I add a private readObject that calls defaultReadObject and then a normalising step. That step sets any flag whose stored value is absent and leaves the other flags alone. It reuses the same four tests, so an incoming view ends up in a state the setters could have produced. The step only ever turns flags on and never off, so a value a sender deliberately hid stays hidden. A private readObject in this class does not interfere with PomWeights, which keeps its own fields. As far as I know, the default serial version calculation ignores private members and field initialisers, so existing streams should probably still be accepted. That is worth confirming with a round trip in a test.

The handler gets the same value checks alongside the flag checks: a non-blank accountCode and modelCode, a non-null deviations array and a non-NaN denominator. With the setters and readObject fixed this is mostly belt and braces. However, the handler may run on beans filled by the XML framework through means I have not traced, probably reflection, and a stray flag should still not produce an empty or NaN element. The element order stays accountCode, denominator, deviations, modelCode after the inherited content. The text written for a present denominator is still Double.toString of the value, so the stored format does not change.

Take a fresh view and call setDenominatorNull(false). Today isDenominatorNull is false, getDenominator is 0.0, and the handler writes denominator with text "0.0". Afterwards isDenominatorNull stays true, getDenominator is NaN, and no denominator element is written. Now take setAccountCode("A1"), then setAccountCodeNull(true), then setAccountCodeNull(false). Today and afterwards alike, getAccountCode returns "A1" at the end and the handler writes it. That sequence must keep working, and it does because the stored "A1" is not blank.

A zero-length deviations array is deliberately still present. setDeviations treats only null as absent, so setDeviationsNull(false) with an empty array stored clears the flag, and the handler writes it as it does today. Infinite denominators are a separate question with their own format implications, and I leave them alone here. The subclasses PomSleeveView and PomUMAView extend the handler and call super.writeContentOnly, so they inherit the stricter checks without any change of their own.

Several comments need updating. The note on setAccountCode says blank codes set the flag. That stays true, but I reword it to mention the shared test. The NaN note on setDenominator still holds. The new field initialiser and each flag setter get short comments saying why a cleared flag can be refused. The deviations note on zero-length arrays remains accurate.

Tests should pin down each refusal: setAccountCodeNull(false), setModelCodeNull(false), setDeviationsNull(false) and setDenominatorNull(false) on a fresh view all leave the flag true and write nothing. setDenominator(Double.NaN) followed by setDenominatorNull(false) keeps the flag set. Hiding and re-showing a present value round-trips. A whitespace model code with its flag forced off through serialization comes back flagged. The XML for a fully populated view is byte-for-byte what it is now.

@@ -12,6 +12,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PomAccountView extends PomWeights implements Serializable {
@@ -23,7 +24,11 @@
     /**
      * Gets or sets denominator
      */
-    private double denominator;
+    /*
+     * Starts as NaN, the absent marker, so the raw value of a new view agrees with its flag and
+     * clearing the flag alone cannot expose an unset 0.0.
+     */
+    private double denominator = Double.NaN;
 
     /**
      * Gets or sets deviations associated with this view.
@@ -70,9 +75,9 @@
     }
 
     public void setAccountCode(String newValue) {
-        // Null, empty and whitespace-only codes all set the flag, and getAccountCode then returns
-        // null.
-        this.accountCodeNull = newValue == null || newValue.trim().length() == 0;
+        // Null, empty and whitespace-only codes all set the flag (see isBlank), and
+        // getAccountCode then returns null.
+        this.accountCodeNull = isBlank(newValue);
         this.accountCode = newValue;
     }
 
@@ -106,7 +111,7 @@
 
     public void setModelCode(String newValue) {
         // Blank model codes count as absent, just like account codes.
-        this.modelCodeNull = newValue == null || newValue.trim().length() == 0;
+        this.modelCodeNull = isBlank(newValue);
         this.modelCode = newValue;
     }
 
@@ -115,7 +120,9 @@
     }
 
     public void setDeviationsNull(boolean newValue) {
-        this.deviationsNull = newValue;
+        // Clearing the flag is refused while no array is stored, so a missing array is never
+        // reported or written as present.
+        this.deviationsNull = newValue || this.deviations == null;
     }
 
     public boolean isAccountCodeNull() {
@@ -123,7 +130,8 @@
     }
 
     public void setAccountCodeNull(boolean newValue) {
-        this.accountCodeNull = newValue;
+        // Clearing the flag is refused while the stored code is blank.
+        this.accountCodeNull = newValue || isBlank(this.accountCode);
     }
 
     public boolean isModelCodeNull() {
@@ -131,7 +139,8 @@
     }
 
     public void setModelCodeNull(boolean newValue) {
-        this.modelCodeNull = newValue;
+        // Clearing the flag is refused while the stored code is blank.
+        this.modelCodeNull = newValue || isBlank(this.modelCode);
     }
 
     public boolean isDenominatorNull() {
@@ -139,7 +148,36 @@
     }
 
     public void setDenominatorNull(boolean newValue) {
-        this.denominatorNull = newValue;
+        // Clearing the flag is refused while the stored value is NaN, including on a new view
+        // whose denominator was never set.
+        this.denominatorNull = newValue || Double.isNaN(this.denominator);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, the values that count as absent
+     * codes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets every flag whose stored value is absent, leaving the flags of present values as they
+     * are.
+     */
+    private void normalizeNullFlags() {
+        this.accountCodeNull = this.accountCodeNull || isBlank(this.accountCode);
+        this.modelCodeNull = this.modelCodeNull || isBlank(this.modelCode);
+        this.deviationsNull = this.deviationsNull || this.deviations == null;
+        this.denominatorNull = this.denominatorNull || Double.isNaN(this.denominator);
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry a cleared flag next to an absent value, for example from an object
+        // whose flag was cleared directly; such flags are set again here.
+        normalizeNullFlags();
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
@@ -172,18 +210,20 @@
             throws IOException {
             super.writeContentOnly(writer, obj);
             PomAccountView bean = (PomAccountView)obj;
-            if (!bean.accountCodeNull)
+            // Each stored value is checked as well as its flag, so a view that reached an
+            // inconsistent state by other means still writes no empty, null or NaN element.
+            if (!bean.accountCodeNull && !isBlank(bean.accountCode))
                 writer.writeElement("accountCode", bean.accountCode);
             // The number is written as its Double.toString text, for example "0.5" or "1.0E7".
-            if (!bean.denominatorNull)
+            if (!bean.denominatorNull && !Double.isNaN(bean.denominator))
                 writer.writeRawElement("denominator",
                     Double.toString(bean.denominator));
             // The array is passed to writeField together with its declared element type, rather
             // than being written as a single element.
-            if (!bean.deviationsNull)
+            if (!bean.deviationsNull && bean.deviations != null)
                 writeField(writer, "deviations", bean.deviations,
                     CRADeviationMessage[].class);
-            if (!bean.modelCodeNull)
+            if (!bean.modelCodeNull && !isBlank(bean.modelCode))
                 writer.writeElement("modelCode", bean.modelCode);
         }
     }
